On the login screen, a validation error stays on a field while the user is correcting it, and goes away only once a login request starts. A field's error should disappear as soon as its text is edited, without losing errors restored after rotation.

The field errors set by validateLogin are cleared in the LOADING branch, where isErrorEnabled is set to false on layoutUserName and layoutPassword. LOADING arrives only when a login request starts, and an attempt that fails validation probably never gets that far. A corrected field can therefore keep showing a complaint about text that is no longer there.

I want each field to clear its own error through a TextWatcher that sets isErrorEnabled to false in afterTextChanged. Re-running validateLogin on every keystroke would be the other obvious route, but it would flag an address as malformed while the user is still typing it. Clearing the error on edit leaves judgement to the next login attempt. One small helper taking the two view ids serves both fields, and android.text supplies the TextWatcher and Editable types it needs.

The timing of registration matters. If the watchers were attached from onViewCreated, next to initEditText, restoring the saved text after a rotation would trigger them and wipe an error that TextInputLayout has just restored. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so a fresh screen gets its watchers too. Each new view gets its own listeners. The clearing in LOADING stays as a safety net, but its comment should acknowledge that editing may already have removed the error. UserActivity creates the fragment with no arguments, and that keeps working.

Suppose layoutUserName shows an error for "user" and the user types "@". Today the error remains at "user@"; with the watcher it disappears at that keystroke, while an error on layoutPassword stays until the password itself is edited. Tests should pin down that independence, in both directions. They should also check that an error survives recreation of the fragment when no text is edited, and that the first edit afterwards clears it.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +93,7 @@
                 }
                 Resource.Status.LOADING -> {
                     view!!.findViewById<DataStatusView>(R.id.dataStatusView).showProgressLoader()
-                    // Clears the field errors set by validateLogin on an earlier attempt.
+                    // Clears any errors from validateLogin that editing the fields has not cleared.
                     view!!.findViewById<TextInputLayout>(R.id.layoutUserName).also { it.isErrorEnabled = false }
                     view!!.findViewById<TextInputLayout>(R.id.layoutPassword).also { it.isErrorEnabled = false }
                 }
@@ -132,6 +134,25 @@
         // been inflated.
         initButton()
         initEditText()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered after the saved text is back, so restoring it does not clear a restored error.
+        clearErrorOnEdit(R.id.editTextUserName, R.id.layoutUserName)
+        clearErrorOnEdit(R.id.editTextPassword, R.id.layoutPassword)
+    }
+
+    private fun clearErrorOnEdit(editTextId: Int, layoutId: Int) {
+        val layout = view!!.findViewById<TextInputLayout>(layoutId)
+        view!!.findViewById<TextInputEditText>(editTextId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layout.isErrorEnabled = false
+            }
+        })
     }
 
     private fun initEditText() {
